The combined insulin row keeps every reading it is given, but one that is neither bolus nor basal reaches neither sub-row. The row's check for readings only asks the two sub-rows, so a row holding nothing but such readings reports that it has none, although they are in its own list. Please make that check count these readings, and let callers get just the readings of neither kind, since nothing built from the sub-rows will contain them. Bolus and basal readings must be routed and counted as they are today.

The insulin row keeps readings in up to two places. `addReading` first calls `super.addReading(reading)`, which puts the reading in the row's own list, and then looks at its kind: bolus goes to `firstRow`, basal goes to `secondRow`. Anything else falls through both branches, and the comment there says so: it stays only in this row's own list. So the case is known when a reading is stored, and nothing is lost at that point.

The trouble is in `hasReadings`, which returns `firstRow.hasReadings() || secondRow.hasReadings()` and never considers the own list. A reading that fell through both branches is therefore invisible to it. The class comment claims that reading checks cover all three lists, which is not what this line does. The row can hold data and deny it, and a caller that trusts the answer would probably treat it as empty.

Take a fresh row with one reading for which `isBolus()` and `isBasal()` both return false. Today the own list has one entry, both sub-rows are empty, and `hasReadings` evaluates false || false, so it returns false. With the new condition there is a third operand: the own list is scanned, no sub-row is found for the entry, the list of other readings has one element, and the answer becomes true. For a fresh row with one bolus reading, `firstRow.hasReadings()` is already true, so the result is true before and after and the scan never runs.

The obvious short fix is to put `super.hasReadings()` into the condition. I don't want that, because it counts bolus and basal readings a second time through the own list. Sub-rows are handed out by `getFirstRow`, and a caller can clear one directly. Suppose a row has a single bolus reading and someone clears only the first sub-row: the own list still holds that reading. Today the answer is false; with the plain base check it would turn into true. Counting only the readings that belong to neither sub-row leaves that answer at false and changes exactly the case that is wrong.

Another option is to record these readings in a separate field as they arrive. That adds state which must be reset on clearing, carried over on copying and kept right if the own list is ever replaced wholesale. Deriving them from the own list on demand avoids all that: whatever the list holds at the moment is what gets reported. The cost is a walk through the list, and because the condition short-circuits, `hasReadings` pays it only when both sub-rows are empty.

For the scan to agree with the routing, both have to use the same rule. If `addReading` kept its if/else and the scan had its own negated pair of checks, a later change to one could miss the other, and a reading could end up counted nowhere again. So I move the decision into one private method, `findSubRow`, which returns the sub-row for a reading or null when there is none. It tests bolus before basal, as the present branches do, so a reading that answered yes to both would still go to `firstRow`. `addReading` still stores in the own list first and routes afterwards.

Correcting the yes/no answer is only half of it. `ChartDataBuilder` takes its points for the insulin graph from the readings of the first and second rows, so a reading of another kind will not appear in either series. A caller that now learns the row has readings needs a way to find the ones the sub-rows don't have. `getOtherReadings` returns them in the order of the own list. It builds a new list each time, so a caller can sort or trim the result without disturbing the row.

Inside that method I ask `super.hasReadings()` before looping. An empty own list then yields an empty result at once, and the loop never depends on how the base class represents a list with nothing in it. The call has to go to `super`: the overridden version calls `getOtherReadings` itself, and going through it would recurse without end for a row whose sub-rows are both empty.

The visible consequence is that `hasReadings` can now be true while both sub-rows are empty. `GraphView` casts the row and hands it to `buildInsulinGraph`, so a row with only other readings may now reach the graph with two empty series. A row with only bolus readings already gives one empty series, so the builder probably copes, but whether it accepts two still has to be checked. I prefer that to hiding stored data behind a false answer.

The class comment needs correcting too. It says each added reading is also passed to one of the sub-rows, which is untrue for the other kinds, and it describes the reading check too broadly. I reword it to say what happens to each kind and to limit the statement about all three lists to clearing.

A test should pin four things. A row given only a reading of neither kind reports readings and returns that reading from `getOtherReadings`, with both sub-rows empty. Bolus and basal readings land in the first and second row respectively and never show up among the others. Clearing only the first sub-row of a bolus-only row still gives false. And a mixture returns just the other readings, in their stored order, with changes to the returned list leaving the row untouched.

@@ -1,14 +1,17 @@
 /*
  * Combines two readings rows into one insulin row. Each reading added here is kept in this row's
- * own list and is also passed to one of the two sub-rows, chosen by its bolus or basal type code.
- * Reading checks and clearing cover all three lists, and the graph type is fixed to INSULIN. A
- * period code string starts as "2", changes only through setPeriodForUnit and is carried over by
- * copy.
+ * own list. Bolus and basal readings are also passed to one of the two sub-rows; a reading of any
+ * other kind reaches neither, but still counts as a reading of this row and can be asked for
+ * separately. Clearing covers all three lists, and the graph type is fixed to INSULIN. A period
+ * code string starts as "2", changes only through setPeriodForUnit and is carried over by copy.
  */
 package epic.mychart.android.library.trackmyhealth.models;
 
 import epic.mychart.android.library.customobjects.DayWeekMonthYear;
 import epic.mychart.android.library.graphics.GraphView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowsheetInsulinRowWithReadings extends FlowsheetRowWithReadings {
 
@@ -29,7 +32,10 @@
 
     @Override
     public boolean hasReadings() {
-        return firstRow.hasReadings() || secondRow.hasReadings();
+        // Bolus and basal readings count through their sub-rows only, so a sub-row that was cleared
+        // on its own is not counted again through this row's list. Readings of any other kind are
+        // in no sub-row and have to be looked up here.
+        return firstRow.hasReadings() || secondRow.hasReadings() || !getOtherReadings().isEmpty();
     }
 
     @Override
@@ -56,6 +62,24 @@
         return firstRow;
     }
 
+    /**
+     * Returns the readings of this row that are neither bolus nor basal, in the order in which the
+     * row holds them. Neither sub-row receives these from addReading. The list is a new one on each
+     * call, so changing it does not change this row.
+     */
+    public List<FlowsheetReading> getOtherReadings() {
+        final List<FlowsheetReading> otherReadings = new ArrayList<>();
+        // This has to be the base class check: the one in this class calls this method.
+        if (super.hasReadings()) {
+            for (FlowsheetReading reading : getReadings()) {
+                if (findSubRow(reading) == null) {
+                    otherReadings.add(reading);
+                }
+            }
+        }
+        return otherReadings;
+    }
+
     @Override
     public GraphView.GraphType getGraphType() {
         return GraphView.GraphType.INSULIN;
@@ -64,12 +88,11 @@
     @Override
     public void addReading(FlowsheetReading reading) {
         super.addReading(reading);
-        // Bolus readings go to firstRow and basal readings to secondRow. Readings
-        // of any other kind stay only in this row's own list.
-        if (reading.isBolus()) {
-            firstRow.addReading(reading);
-        } else if (reading.isBasal()) {
-            secondRow.addReading(reading);
+        // Without a matching sub-row the reading stays only in this row's own list, where
+        // getOtherReadings finds it.
+        final FlowsheetRowWithReadings subRow = findSubRow(reading);
+        if (subRow != null) {
+            subRow.addReading(reading);
         }
     }
 
@@ -82,6 +105,19 @@
         copy.setReadings(super.copy().getReadings());
         copy.periodCode = periodCode;
         return copy;
+    }
+
+    /**
+     * Picks the sub-row a reading belongs to: firstRow for bolus, secondRow for basal, and null for
+     * any other kind.
+     */
+    private FlowsheetRowWithReadings findSubRow(FlowsheetReading reading) {
+        if (reading.isBolus()) {
+            return firstRow;
+        } else if (reading.isBasal()) {
+            return secondRow;
+        }
+        return null;
     }
 
     public void setPeriodForUnit(DayWeekMonthYear unit) {
